When the agent credit list fails to load because of a timeout, a server error or any other network failure, the screen only shows a short toast and stays empty. The user then has to leave the screen and come back to try again, which is awkward on a flaky connection. The failure should be shown in a way that lets the user ask for the list again right there, with the same waiting spinner as the first load. Replies where the server answers "Error" or returns an empty list should behave as they do today.

The fragment fires its only request straight from onCreateView. It shows the progress dialog as a non-cancellable spinner and calls show_credit with the stored userID and token. Network-level failures reach the Response.ErrorListener. There the error class is compared exactly against TimeoutError and ServerError, one of three toasts (notConnect, err_try or try_again) is shown with LENGTH_LONG, the error is logged, and the spinner is dismissed. After that nothing else happens. The RecyclerView has no adapter on first load, so the user sees an empty list and a toast that disappears after a few seconds.

The weakness is that the fetch happens only once per view. No button, menu entry or gesture in this fragment sends the request again. The only way back is the toolbar's navigation click, which starts SellerServices with clear-top and clear-task flags. That host activity is probably also where the fragment is shown from, so the user has to re-navigate just to repeat one POST. For a failure that is usually transient, like a timeout, that is the case most worth fixing.

I want the failure text to appear in a dialog with a button that loads the list again. To reuse the first-load path, I will pull "show the spinner, then call show_credit(userID, token)" out of onCreateView into a small loadCredit method. onCreateView and the retry button both call it, so a retry looks exactly like the first load: same blocking spinner, same credentials, same callbacks. The spinner setup (message, style, cancelable flags) stays in onCreateView because it only needs to be done once. The existing ProgressDialog can be shown again after it has been dismissed.

I considered setting a Volley retry policy on the JsonObjectRequest so that timeouts are retried silently. The comment in show_credit says none is set and the default applies. But that only hides some failures behind a longer wait, does nothing for ServerError, and still leaves the user stuck once the retries run out. An explicit, user-driven retry covers every branch of the error listener. I also considered adding a refresh control to the layout, but the layout is not part of this work, and a dialog needs only code in this class.

The error listener keeps its exact-class comparisons so that each error type maps to the same text as today. Instead of building a toast in each branch, it picks the message string, logs, dismisses the spinner, and passes the message to a new showRetryDialog. That method builds an androidx.appcompat.app.AlertDialog, which comes from the same appcompat library already used for the Toolbar. It needs imports for AlertDialog and DialogInterface. The positive button uses the existing R.string.try_again text, and the negative button uses the platform's android.R.string.cancel, so no new string resources are needed. For the generic branch the message and the button label are then the same text. That is slightly redundant but harmless.

The "Error" reply branch and the JSONException path stay as they are. An "Error" reply carries a server-side Message, such as a rejected SecretKey, and resending the same credentials would most likely give the same answer. The empty-list toast for a "Done" reply with no entries is also a valid result, not a failure. Only the error listener changes behaviour.

Edge cases. The retry click dismisses the dialog first, then checks isAdded() before calling loadCredit, matching the guard the callbacks already use. The onErrorResponse guard returns early when the fragment is detached, so no dialog is built without an activity. Cancelling, whether by button, back or an outside touch, just closes the dialog and leaves the screen as the toast did. Since the spinner is modal and only one request is in flight at a time, two retry dialogs cannot stack. show_credit still creates a fresh RequestQueue per call, so every retry builds its own queue, just like the single call today.

Two examples. With no connectivity, a TimeoutError today produces a long notConnect toast, the spinner closes, and the list stays empty until the user navigates away and back. With the new lines, the same TimeoutError closes the spinner and opens a dialog showing the notConnect text. Tapping the try-again button reopens the spinner and posts AgentId and SecretKey again. If that reply is "Done" with two entries, the adapter gets two credit_agent items and the spinner is dismissed as usual. Second, a ServerError today toasts err_try. Now err_try appears as the dialog message, and tapping cancel sends nothing further.

The class comment at the top describes the flow. It says failures are handled by the callbacks dismissing the dialog, which is still true. I will extend it with a sentence on the retry dialog so it does not suggest a toast is the only feedback. SellerServices constructs the fragment with the no-argument constructor, and nothing public changes, so that use keeps working.

A test should pin down several things. A TimeoutError shows a dialog with the notConnect text and no toast. The positive button issues a second POST with the same body and shows the spinner again. A "Done" reply after a retry fills the RecyclerView. Cancelling sends nothing. An "Error" reply still produces the Message toast without a retry dialog.

@@ -5,12 +5,15 @@
  * dialog as a blocking spinner and calls show_credit. show_credit posts the credentials; on a
  * "Done" reply it turns each MyAgentsCredit entry into a credit_agent and hands the list to
  * adapter_credit_agent on a vertical RecyclerView, and on an "Error" reply it shows the server's
- * Message. Each callback path after the isAdded check dismisses the dialog.
+ * Message. Each callback path after the isAdded check dismisses the dialog. When the request
+ * itself fails (timeout, server or other network error), the failure text is shown in a dialog
+ * that offers to send the request again, with the same spinner as the first load.
  */
 package com.drarevel.smartpay.fragments.fragment_navigation;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -23,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,10 +81,9 @@
         // show_credit's callbacks remove it.
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
 
         // Fires the request at once; the credentials come from init, so this call must follow it.
-        show_credit(userID,token);
+        loadCredit();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,20 +192,55 @@
 
                 // Exact class comparison, so subclasses of these errors fall through to the
                 // generic message.
+                String message;
                 if (error.getClass().equals(TimeoutError.class)) {
-
-                    Toast.makeText(getActivity(), getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
+                    message = getResources().getString(R.string.notConnect);
                 } else if (error.getClass().equals(ServerError.class)) {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
+                    message = getResources().getString(R.string.err_try);
                 } else {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+                    message = getResources().getString(R.string.try_again);
                 }
                 Log.e("** err", error.toString());
                 progressDialog.dismiss();
+                showRetryDialog(message);
             }
         });
 
         queue.add(jsonObjectRequest);
+    }
+    /**
+     * Shows the blocking spinner and sends the request with the stored credentials. Used for the
+     * first load and for every retry.
+     */
+    private void loadCredit() {
+        progressDialog.show();
+        show_credit(userID,token);
+    }
+
+    /**
+     * Shows a request failure with a button that loads the list again. Cancelling leaves the
+     * screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        AlertDialog retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(R.string.try_again, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!isAdded()) return;
+                        loadCredit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
     private void loadLanguage() {
 
